The APK plugin test only ever announces the plugin's own package to the app. A receiver that reacted to any package coming or going would pass it just as well, yet phones announce every app the user installs or removes. The test should also pin down that installing and uninstalling an unrelated app neither puts the waiting plugin in place nor takes the installed one away.

The last part of the APK test plays the system's role. It registers org.example.jtaq with the shadow package manager, broadcasts ACTION_PACKAGE_ADDED, expects ThirdAppHelper to contain the plugin and the grid to show it, then deletes the package, broadcasts ACTION_PACKAGE_REMOVED and expects position to be -1. Each broadcast names the one package the plugin belongs to, so nothing here shows that the receivers look at the name at all.

Take a receiver that accepts the plugin on any install. Today the only announcement is org.example.jtaq, contain(apk) turns true, and the test passes although the receiver is wrong. With org.example.other announced first, that same receiver makes contain(apk) true while the plugin's installer has not finished, and an assertFalse placed there fails. The removal side mirrors this: a receiver that drops the plugin on any uninstall still ends at -1 today, but it fails once org.example.other is uninstalled beforehand and the plugin is expected to stay past position 1.

The moments for the unrelated app matter. Its install belongs right after the check that the plugin is not yet contained, because that is the only state where a wrong acceptance shows. Its uninstall belongs after the plugin is back on the grid, since only then is there something to lose. A separate test would have to repeat the download, the removal and the installer hand-off to reach those two states, so I extend the existing sequence. For the first moment I check only ThirdAppHelper. I do not assert the list button's label there, because the lines around it do not settle what it reads between the hand-off and the install. For the second I check the helper, the 移除 label and, after a pause and resume, the grid, which are the same three things the plugin's own install is held to.

Two packages each coming and going means the register-then-announce pair is needed four times. I put each pair behind a small private helper beside the existing button helper, so the order lives in one place: the package manager changes first, then the broadcast goes out. That order is worth keeping in a comment, since a receiver that looks the package up should find the state the broadcast describes. For org.example.jtaq the calls stay the same, in the same order, and every present assertion stays.

The other name deliberately is not a part of org.example.jtaq, nor the reverse, so the case is about an unrelated app and not about prefix matching. The comment that says "and uninstalls it" has to name the plugin's package, because another uninstall now stands just before it. The receivers probably compare the package name already, in which case the test passes without any change to the app; that still has to be checked by running it.

@@ -205,13 +205,12 @@
 		// plugin, even though its file is downloaded.
 		assertFalse(ThirdAppHelper.getInstance().contain(apk));
 
+		// an unrelated app is installed meanwhile: the plugin still waits for its own package
+		systemInstall("org.example.other");
+		assertFalse(ThirdAppHelper.getInstance().contain(apk));
+
 		// the system installs the package: the receiver puts the plugin back on the grid
-		PackageInfo info = new PackageInfo();
-		// The package is registered with the shadow package manager before the broadcast, so
-		// receivers that look the package up find it installed.
-		info.packageName = "org.example.jtaq";
-		shadowOf(app.getPackageManager()).installPackage(info);
-		systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.jtaq");
+		systemInstall("org.example.jtaq");
 		assertTrue(ThirdAppHelper.getInstance().contain(apk));
 		// The list row follows the same broadcast without being rebuilt, and its button goes back
 		// to 移除.
@@ -219,9 +218,15 @@
 		controller.pause().resume();
 		assertTrue(position(grid, apk) > 1);
 
-		// and uninstalls it: the plugin leaves the grid
-		shadowOf(app.getPackageManager()).deletePackage("org.example.jtaq");
-		systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.jtaq");
+		// the unrelated app is uninstalled: the plugin stays in the list and on the grid
+		systemUninstall("org.example.other");
+		assertTrue(ThirdAppHelper.getInstance().contain(apk));
+		assertEquals("移除", button(apps, row).getText().toString());
+		controller.pause().resume();
+		assertTrue(position(grid, apk) > 1);
+
+		// the system uninstalls the plugin's package: the plugin leaves the grid
+		systemUninstall("org.example.jtaq");
 		controller.pause().resume();
 		assertEquals(-1, position(grid, apk));
 	}
@@ -358,6 +363,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The system installs a package and announces it. */
+	private void systemInstall(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		// The package is registered with the shadow package manager before the broadcast, so
+		// receivers that look the package up find it installed.
+		shadowOf(app.getPackageManager()).installPackage(info);
+		systemBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+	}
+
+	/** The system uninstalls a package and announces it, again with the package manager changed first. */
+	private void systemUninstall(String pkg) {
+		shadowOf(app.getPackageManager()).deletePackage(pkg);
+		systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+	}
+
 	private static TextView button(ListView list, int row) {
 		// Looks the button up in the row view currently shown, so its label reflects the adapter's
 		// latest state.
